A run of Launcher leaves a folder of numbered PNGs in target/screens and nothing to view them together. To follow the flow from splash to main you open the files one by one, and only the console output says which activity each screen belongs to. Please have each run also leave a single page in that folder, viewable in a browser, that shows the run's screens in the order reached, under the activity they came from. It should still appear when the run fails partway, and should say plainly that the run is incomplete. The PNGs and console lines should stay as they are.

Launcher exists so that someone can look at what the app shows on its way from the splash to main. Today snap writes one PNG per call, named by a counter and a screen name, and prints its path. The start loop prints "Reached " and the activity's simple name. The order is therefore in the file names, but the link between an activity and its screens is only on the console, and it is gone once the terminal is closed.

The two println calls already mark the moments that an overview needs: one when an activity is reached, one when a screen has been written. I can build the overview at those same points, with a heading in the loop and a picture in snap, both appended to one StringBuilder. The page then follows the console output, and there is no second account of the order to keep in step.

The obvious alternative is to list the PNGs in the directory when the run ends. That loses the activity names, because a file name only carries the screen name. It could also mix runs: snap only writes files, so PNGs with other names from an earlier run probably stay in the folder. Collecting entries as they are drawn means the page holds this run's screens and no others.

Another choice is a map from activity name to its files. That would merge two visits to the same activity into one group and break the order. Appending a heading each time the loop reaches an activity keeps the flow as it happened, even if an activity comes up twice.

The page matters most when the run fails, since the last screen drawn is the first clue to the cause. Writing it as the last statement of start would skip it on any exception. A try/finally around the whole loop would work, but it would indent the loop one level deeper for no other gain. A JUnit @After method runs whether the test passes or throws, and it leaves the loop's shape alone, so writeIndex becomes one.

A page from a failed run must not look like a complete one, so I need a flag. Setting it after the loop would be slightly wrong, because a null intent from any branch ends the loop. If the intro's DONE started nothing, for example, the loop would stop without main and without an exception. I set finished in the else branch, straight after main(activity) returns, so it is true only when main has been drawn to the end. In every other case the page says that the run stopped before main was finished.

Take the screen "intro-2" as the third one reached. Under the present lines it becomes 03-intro-2.png and a console line with its path, and that is all. With the new lines the same PNG and the same console line are produced, and the page also gains a figure that shows 03-intro-2.png, links to it at full size and has the file name as its caption. The figure sits under the heading of the activity that the loop reached last.

Names need more care, because a screen name can be a pager title and so can hold arbitrary text. Suppose count is 6 and the name is "main-News & More". The file is 07-main-News_&_More.png both before and after. In the page, the link has to be 07-main-News_%26_More.png and the caption has to contain &amp; in place of the bare ampersand. URLEncoder covers the link, including letters outside ASCII and a percent sign. Its habit of turning a space into a plus does no harm, because snap has already replaced spaces with underscores. For the caption, escaping the ampersand and the less-than sign is enough in text content. The page declares UTF-8, which is also what writeText uses by default.

I append the figure only after the PNG has been written. If writing the file throws, the page has no broken picture, and it ends with the last screen that really exists. I also avoid printing count on the page, because count is raised before the file is opened and would be one too high in exactly that case. If the run fails before any activity is reached, the page is still written with only the notice, which replaces an older page that would otherwise mislead. The console gains one line with the page's path, and the class comment has to mention the new output.

Launcher is itself the test, so the check is to run it and look at the result. After a full run the page should hold one figure for every "  screen: " line, in the same order, and the complete-run sentence. With a deliberate failure in the intro, the test must still fail, and the page must hold the screens drawn up to that point together with the incomplete notice. A pager title with an ampersand or a non-Latin title is worth one look, to see that its picture loads.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.viewpager.widget.ViewPager
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,11 +24,13 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.io.FileOutputStream
+import java.net.URLEncoder
 
 /**
  * Starts the app as the Android launcher does, through SplashActivity, and follows each activity it
  * starts. Each screen reached is printed and drawn to target/screens/ as a PNG; on the intro the
- * slides are paged with NEXT and DONE as a person would. Run with: mvn test -Dtest=Launcher
+ * slides are paged with NEXT and DONE as a person would. The screens of a run are also shown
+ * together on one page, target/screens/index.html. Run with: mvn test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +44,42 @@
      * Numbers each screen in the order reached.
      */
     private var count = 0
+    /**
+     * The headings and figures of the index page, added as activities and screens are reached.
+     */
+    private val body = StringBuilder()
+    /**
+     * Whether main has been drawn to its last page, which is where a complete run ends.
+     */
+    private var finished = false
+
+    /**
+     * Writes target/screens/index.html, which shows the screens of this run in the order reached.
+     * JUnit calls this after a failed start too, so the screens drawn up to the failure can still
+     * be looked through.
+     */
+    @After
+    fun writeIndex() {
+        val notice = if (finished) "Complete run, from the splash to the last page of main."
+            else "Incomplete run: it stopped before main was finished."
+        val head = """
+            <!DOCTYPE html>
+            <html>
+            <head>
+            <meta charset="utf-8">
+            <title>Screens</title>
+            <style>
+            figure { display: inline-block; margin: 8px; }
+            img { width: 240px; border: 1px solid #ccc; }
+            </style>
+            </head>
+            <body>
+            <p>$notice</p>
+        """.trimIndent()
+        val index = File(screens, "index.html")
+        index.writeText("$head\n$body</body>\n</html>\n")
+        println("Index: " + index.path)
+    }
 
     @Test
     fun start() {
@@ -50,11 +89,12 @@
             // intent as its own.
             val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
             println("Reached " + activity.javaClass.simpleName)
+            body.append("<h2>" + activity.javaClass.simpleName + "</h2>\n")
             // A null intent ends the loop, which happens only after main.
             intent = when (activity) {
                 is SplashActivity -> { snap(activity, "splash"); nextStarted(activity) }
                 is IntroActvity -> intro(activity)
-                else -> { main(activity); null }
+                else -> { main(activity); finished = true; null }
             }
         }
     }
@@ -108,5 +148,11 @@
         val file = File(screens, "%02d-%s.png".format(++count, name.replace(' ', '_')))
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("  screen: " + file.path)
+        // Pager titles may hold characters with a meaning in URLs or HTML, so the file name is
+        // encoded for the link and escaped for the caption.
+        val link = URLEncoder.encode(file.name, "UTF-8")
+        val caption = file.name.replace("&", "&amp;").replace("<", "&lt;")
+        body.append("<figure><a href=\"$link\"><img src=\"$link\"></a>")
+        body.append("<figcaption>$caption</figcaption></figure>\n")
     }
 }
